The only background entry point for the core update check is fire-and-forget. Whoever starts it never learns whether the check succeeded, failed or left a new core ready. Nothing outside the update window can follow a download's progress either. The percentage code also mishandles a response of unknown length: a total size of zero or less yields a huge or negative value that still reaches the progress bar.

Wanted: a background check that can hand its outcome to a caller's callback. Any callback, background or not, should optionally receive whole-number download percentages. A download of unknown length should produce no percentage at all.

Today checkUpdateInBackground takes only a Context. It starts a thread, prepares a Looper and calls checkForUpdate with an anonymous UpdateResultCallback. That callback's onSuccess and onFailure both just quit the looper. The message text is dropped and so is the success or failure itself. A caller that wants a background check and also wants to react to the result, for example to load the new core once "finish Updated" arrives, has no way to do it. Its only option is to rebuild the Looper dance itself around checkForUpdate.

The second gap is progress. CoreDownloadHandler.onProgress turns bytesWritten and totalSize into a whole percentage. It pushes that percentage to SyvolorPlayUpdateWindowActivity.setProgress whenever the integer changes, and nowhere else. The handler already holds the UpdateResultCallback that checkForUpdate passed in, so the percentage could easily go to the caller as well. There is just no way for a callback to say it wants it.

I want progress to be opt-in without touching the existing interface. UpdateResultCallback is implemented by callers such as the init command, and adding a method to it would break them. So I introduce a sub-interface, UpdateProgressCallback, which extends UpdateResultCallback with a single onProgress(int percent). The handler checks with instanceof whether its callback is one and forwards only then. A plain UpdateResultCallback sees exactly what it sees today. That includes UpdateChoiceListener, which keeps receiving the same handler and callback types. I considered a separate progress listener field with a setter on CoreDownloadHandler. But the handler is built inside checkForUpdate's response callback, which the caller never reaches, so the setter would have to be threaded through checkForUpdate's signature. Riding on the callback object that already flows there is simpler.

For the background check I add an overload that takes the Context and an UpdateResultCallback, which may be null. The existing one-argument method delegates to it with null, so its behaviour does not change. Inside, the anonymous callback becomes an UpdateProgressCallback. On success or failure it first quits the looper as before, then forwards the message to the caller's callback if there is one. Quitting first means a caller's callback that throws cannot keep the thread's loop alive. Quitting only marks the queue to stop, so the forwarding call still runs normally. The wrapper's onProgress forwards only when the caller's callback is itself an UpdateProgressCallback. A caller passing a plain result callback therefore gets results but no progress.

The caller's callback runs on whatever thread delivers the result, and I say so in the overload's comment. The result may come straight from checkForUpdate's response handler on the background thread. It may also come through the download handler after the user's choice, and that GET is issued by the choice listener, probably on the thread that handled the popup. I do not try to marshal onto a particular thread. The existing callbacks give no such promise either.

While putting progress in front of callers, the unknown-length case needs attention, because a caller will take the value at face value. The present lines compute bytesWritten * 1.f / totalSize with no guard. Take 512 bytes written of 2048. The percent is 0.25, progress becomes 25 and setProgress(25) is called, and that stays the same. Now take 512 bytes written with totalSize -1, which is what an unknown content length usually shows as. The percent is -512.0, so (int) (percent * 100) is -51200 and setProgress(-51200) is called. With totalSize 0 and 512 bytes written, the percent is positive infinity, the int cast saturates, and setProgress(2147483647) reaches the bar. Under the new lines a totalSize of zero or less returns before any arithmetic. The bar and the callback hear nothing, and the progress field keeps its last value.

I also clamp the computed percentage to at most 100 before comparing it with progress. That way the interface can promise values no higher than 100 even if a server sends more bytes than it announced. For well-formed responses the value never exceeds 100 anyway, so the bar sees the same numbers as today. The field comment on progress currently says it exists so the bar updates only when the integer changes. I extend it to say the same gate applies to the forwarded callback. A callback therefore gets 25 once even if several chunks land on 25. Since progress starts at 0, a leading 0 is never reported, which matches the bar's behaviour.

Silent mode needs a note. setSilent with true already fires onSuccess("silence updating") before the GET. In the background flow that quits the looper and, under the new lines, tells the caller at once. The download still continues and still calls onProgress on the handler, so a progress callback keeps receiving percentages after the early success. A later failure still arrives through onFailure. I leave that as it is. It mirrors how the bar behaves, and silent mode has always meant an early success report.

The descriptive comment at the top of the file mentions checkUpdateInBackground and the looper. I extend it to say the outcome can be passed on to a caller's callback and that an UpdateProgressCallback gets the download percentage. The comment inside the background wrapper that says either outcome quits the loop also gains a clause about forwarding. Nothing else in checkForUpdate changes: the request parameters, the up-to-date and reuse paths, the popup mapping and every message text stay as they are. The new interface is public and nested beside UpdateResultCallback, so callers reach it the same way.

A test should drive CoreDownloadHandler.onProgress directly with a recording UpdateProgressCallback. Calls of (512, 2048) then (520, 2048) should record 25 exactly once. (2048, 2048) should record 100. (512, -1) and (512, 0) should record nothing. A handler built with a plain UpdateResultCallback must accept the same calls without a ClassCastException.

For the background overload, a test should check that a null callback behaves like the old method and that a supplied callback receives the same message string the looper-quitting wrapper received. Those calls need the update window's setProgress stubbed or run where the activity class is available.

@@ -6,7 +6,8 @@
  * writes the body to the diff file, then either patches the current core with it or renames it to
  * the new core path, and can verify MD5 and CRC32 before calling the UpdateResultCallback.
  * checkUpdateInBackground runs the same check on its own thread, kept alive by a Looper until the
- * callback fires.
+ * callback fires, and can pass the outcome on to a caller's callback. A callback that also
+ * implements UpdateProgressCallback receives the download percentage.
  */
 package com.syvolor.paysdk;
 
@@ -81,6 +82,15 @@
         public void onSuccess(String msg);
 
         public void onFailure(String errMsg);
+    }
+
+    /**
+     * A result callback that also wants download progress. onProgress receives whole percentages
+     * no higher than 100, only when the value changes, and never while the total size of the
+     * download is unknown.
+     */
+    public static interface UpdateProgressCallback extends UpdateResultCallback {
+        public void onProgress(int percent);
     }
 
     /**
@@ -314,15 +324,25 @@
      * 后台检查应用的更新
      */
     public static void checkUpdateInBackground(final Context context) {
+        checkUpdateInBackground(context, null);
+    }
+
+    /**
+     * Same as checkUpdateInBackground(Context), but hands the outcome to resultCallback, which may
+     * be null. If resultCallback is an UpdateProgressCallback it also receives download progress.
+     * The callback runs on whichever thread delivers the result.
+     */
+    public static void checkUpdateInBackground(final Context context,
+                                               final UpdateResultCallback resultCallback) {
         // Runs the check on a fresh thread that prepares its own Looper, so the asynchronous
         // client used on this thread has a message loop to deliver its callbacks on.
         ThreadUtil2.runInNewThread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                CoreVersionManager.getInstance().checkForUpdate(context, new UpdateResultCallback() {
+                CoreVersionManager.getInstance().checkForUpdate(context, new UpdateProgressCallback() {
                     // Either outcome quits this thread's loop, letting Looper.loop() below return
-                    // and the thread end.
+                    // and the thread end, and is then passed on to the caller's callback.
                     private void quitLooper() {
                         Looper looper = Looper.myLooper();
                         if (looper != null) {
@@ -333,11 +353,24 @@
                     @Override
                     public void onSuccess(String msg) {
                         quitLooper();
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         quitLooper();
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(errMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int percent) {
+                        if (resultCallback instanceof UpdateProgressCallback) {
+                            ((UpdateProgressCallback) resultCallback).onProgress(percent);
+                        }
                     }
                 });
                 // Blocks until quitLooper runs. When the update box is shown, that happens only
@@ -359,8 +392,8 @@
         private Context context;
         private boolean silent;
         /**
-         * The last whole percentage shown, so the progress bar is updated only when the integer
-         * value changes.
+         * The last whole percentage shown, so the progress bar and any UpdateProgressCallback are
+         * updated only when the integer value changes.
          */
         int progress;
         /**
@@ -428,12 +461,20 @@
         @Override
         public void onProgress(int bytesWritten,
                                int totalSize) {
+            // A total of zero or less means the length is unknown, so no percentage can be given.
+            if (totalSize <= 0) {
+                return;
+            }
             // For example, 512 of 2048 bytes gives 0.25 and progress 25; later chunks that still
-            // round down to 25 make no UI call.
+            // round down to 25 make no UI or callback call.
             float percent = bytesWritten * 1.f / totalSize;
-            if (progress != (int) (percent * 100)) {
-                progress = (int) (percent * 100);
+            int current = Math.min(100, (int) (percent * 100));
+            if (progress != current) {
+                progress = current;
                 SyvolorPlayUpdateWindowActivity.setProgress(progress);
+                if (callback instanceof UpdateProgressCallback) {
+                    ((UpdateProgressCallback) callback).onProgress(progress);
+                }
             }
         }
 
